A premium media item exposes its duration only as a raw, possibly missing float, so any screen that wants to show a clip's length has to turn 65.2 into 1:05 itself and decide what to do with a missing, zero or nonsensical value. The item should offer its length as ready clock text, and also the time left from a given playback position, with digits that suit a chosen locale. It should also say whether it has a length worth showing. The raw duration, the JSON and the parcel layout must stay as they are.

The class holds the duration as a nullable `Float` tied to the JSON name "duration", and the getter hands that object back untouched. The constructor comment says that duration may be null, and nothing there judges the value. So a consumer gets null, 12.5, 0.0 or even NaN in the same way and has to sort them out before any of it can go on a screen.

That is a real gap, because a length is mostly useful as text on a thumbnail or beside a player. An item with 65.2 prints as "65.2" if someone simply concatenates it, and a missing one prints as "null". Each screen that wants something better has to repeat the same rounding, the same split into minutes and seconds and the same decision about bad values, and those copies can easily drift apart.

I want the item itself to answer three questions: is there a length worth showing, what does it read as, and what is left at a given position. The last two belong together, since a badge and a countdown on the same clip should follow one rounding rule. The first lets a layout hide the badge without building a string only to test it.

The unit is the one thing I have to infer. A fractional float for a media length is probably seconds, since milliseconds would hardly need a fraction. I write that down at the field so the assumption is explicit, and it still has to be checked against what the server sends. If it turns out wrong, the conversion sits in one small helper and is easy to correct.

For `hasDisplayableDuration` I require non-null, above zero and at most `Float.MAX_VALUE`. The comparison with zero is false for NaN, so NaN drops out without its own test, and the upper bound excludes positive infinity. A zero length says nothing useful about a clip, so it counts as absent too. In all these cases both labels return null, which matches how the class already expresses a missing duration and is hard to mistake for a real 0:00.

I considered rejecting or normalising such values in the constructor instead, and decided against it. That would change what `getDuration` returns, or make items fail that can be built today. A photo probably arrives with no duration or perhaps a zero, and it must keep working. So the value is kept as given and only the texts leave it out; the constructor comment gets a sentence saying so.

Rounding comes before splitting, and the order matters. With 59.6 seconds, splitting first gives 0 minutes and 59.6 seconds, and rounding the seconds afterwards shows 0:60. Rounding first gives 60 whole seconds, which reads 1:00. I use the nearest second and not the ceiling, because a clip of 10.03 seconds should say 0:10 and not 0:11.

Nearest-second rounding has one awkward result: 0.4 seconds becomes 0, so a real clip would claim no length at all. The helper therefore returns at least 1 for any time above zero. The same rule helps the remaining time, which reads 0:01 through the last fraction of a second and reaches 0:00 only when nothing is left.

The playback position comes from a player and cannot be trusted to stay in range. A negative position counts as the start, and so does NaN, because the test asks whether the position is above zero and otherwise takes 0. A position past the end would give a negative remainder, which is clamped to 0. At position 0 the remaining text equals the full text, since both go through the same two helpers.

Some values make it concrete. Today an item with 65.2 offers only the float 65.2. With the change, `getDurationLabel(Locale.US)` returns "1:05", and `getRemainingLabel(60f, Locale.US)` has about 5.2 seconds left and returns "0:05". An item with 3725 reads "1:02:05", because the hour part appears only when it is not zero. An item with a null duration still returns null from `getDuration`, and both labels return null as well.

The locale is a parameter and not picked up from the device default. Some languages use their own digits, and an app can run in a language other than the system one, so the caller is the right one to choose. It also lets a test ask for `Locale.US` and compare exact text. The colon is fixed in the two patterns, which I accept for a short clock.

Nothing stored or sent should move. The new constants are static, and by default Gson leaves static fields out, while the class gains no instance field. Parcels are read back elsewhere through `CREATOR`, so I do not want a cached label to become a sixth thing to write and read. Formatting on demand is cheap enough for a list row, and the header comment records that the texts belong to neither format.

One matter for whoever adopts the labels: the list's diff callback compares id, URL and type for an item, not the duration. If the server ever corrects only the length, a row showing the new text may probably keep the old one until it is bound again. That is harmless now, and whether it deserves a change there still has to be checked once a screen displays the label.

Tests should pin the boundaries more than the ordinary cases. For the full text I would check 0.4 as "0:01", 12.5 as "0:13", 59.6 as "1:00", 3599.6 as "1:00:00", and null for a missing, zero, negative, NaN or infinite duration. For the remaining text, with a duration of 12.5, a position of 0, a negative one and NaN should all give "0:13", 12.25 should give "0:01", and 12.5 or anything beyond should give "0:00". A parcel round trip of an item with and without a duration would confirm that the layout is untouched.

@@ -3,6 +3,8 @@
  * as an immutable value with serialized JSON names. The four references are required, and the
  * parcel layout writes them in order, the type as its constant name, followed by a presence flag
  * and then the float duration only when one is set. Equality and hashing cover all five fields.
+ * The duration can also be read as clock text, in full or as the time left from a playback
+ * position. Both texts are worked out on demand and are part of neither the JSON nor the parcel.
  */
 package com.lordavex.who.api;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,13 @@
 
 @StabilityInferred(parameters = 1)
 public final class APIPremiumMedia implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Clock texts without and with an hour part, such as 1:05 and 1:02:05.
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     @SerializedName("id")
     private final String id;
@@ -28,13 +38,15 @@
     private final String thumbnailUrl;
     @SerializedName("type")
     private final MediaType2 type;
+    // Length in seconds, with a fraction; null when the item has none.
     @SerializedName("duration")
     private final Float duration;
 
     public APIPremiumMedia(String id, String url, String thumbnailUrl,
                            MediaType2 type, Float duration) {
         // id, url, thumbnailUrl and type must be non-null, which lets hashCode use them without
-        // checks; duration may be null.
+        // checks; duration may be null. A duration that makes no sense as a length is kept as
+        // given and is only left out of the clock texts.
         this.id = Objects.requireNonNull(id);
         this.url = Objects.requireNonNull(url);
         this.thumbnailUrl = Objects.requireNonNull(thumbnailUrl);
@@ -44,6 +56,40 @@
 
     public Float getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the duration can be shown as a time. It cannot when it is missing, zero,
+     * negative, NaN or infinite.
+     */
+    public boolean hasDisplayableDuration() {
+        // NaN fails the first comparison, positive infinity the second.
+        return duration != null && duration > 0f && duration <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the whole duration as clock text, such as 0:13, 1:05 or 1:02:05, with the digits of
+     * the given locale, or null when there is no displayable duration.
+     */
+    public String getDurationLabel(Locale locale) {
+        if (!hasDisplayableDuration()) return null;
+
+        return formatClock(toWholeSeconds(duration), locale);
+    }
+
+    /**
+     * Returns the time left from a playback position, given in seconds, as clock text in the same
+     * form as the whole duration, or null when there is no displayable duration. A position before
+     * the start counts as the start, and one past the end leaves 0:00.
+     */
+    public String getRemainingLabel(float positionSeconds, Locale locale) {
+        if (!hasDisplayableDuration()) return null;
+
+        // Compared this way round so that a NaN position also counts as the start.
+        float elapsed = positionSeconds > 0f ? positionSeconds : 0f;
+        float remaining = Math.max(0f, duration - elapsed);
+
+        return formatClock(toWholeSeconds(remaining), locale);
     }
 
     public String getId() {
@@ -122,6 +168,27 @@
         // The text labels url as path and thumbnailUrl as thumbnailPath.
         return "APIPremiumMedia(id=" + id + ", path=" + url + ", thumbnailPath=" + thumbnailUrl +
                 ", type=" + type + ", duration=" + duration + ')';
+    }
+
+    // Rounds to the nearest second, except that any time above zero gives at least 1, so that a
+    // very short clip does not read as 0:00.
+    private static int toWholeSeconds(float seconds) {
+        if (seconds <= 0f) return 0;
+
+        return Math.max(1, Math.round(seconds));
+    }
+
+    // Takes seconds that are already rounded, so that 59.6 reads as 1:00 and never as 0:60.
+    private static String formatClock(int totalSeconds, Locale locale) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return String.format(locale, MINUTES_FORMAT, minutes, seconds);
+        }
+
+        return String.format(locale, HOURS_FORMAT, hours, minutes, seconds);
     }
 
     public static final class Creator implements Parcelable.Creator<APIPremiumMedia> {
